The rewards screen always opens on its first tab, and there is no way for a caller to send the user straight to another one, such as the statistics. The screen also forgets its position: after a rotation or process restart it shows the first tab again, whichever tab the user was reading. Callers should be able to choose the opening tab, and the current tab should survive recreation. If the wanted tab is unavailable because distribution is disabled, show the nearest available one. Existing callers who ask for nothing should still start on the first tab.

The selected page has no owner in this fragment. It keeps `pageCount`, which starts at 0 and is filled in during `onResume`, but it holds nothing about which page the user is on or which one a caller wants. A caller who wants the statistics page has no argument to pass, so the user always lands on the first tab and has to swipe.

The loss on recreation comes from the same `pageCount` field. `ViewPager2` saves its current item itself, and restores it once an adapter is attached by clamping the saved position to the adapter's item count. `getItemCount` returns `pageCount`, and its comment says that this is 0 before the first `onResume`. View state is restored earlier than that, so if the adapter is attached while the view is being created, which is probably the case here, the pager clamps against an empty adapter and falls back to position 0.

Take a user on the second page, position 1, who rotates the device. In the new fragment instance `getItemCount` is 0, so the upper bound for the restored item is -1 and the pager settles on 0. When `onResume` later sets the real count and calls `notifyDataSetChanged`, the saved position is already gone. With the fragment holding the page itself, `onPause` stores 1 in `selectedPage`, `onSaveInstanceState` writes it, `onCreate` reads 1 back, and `onResume` moves the pager to 1 once the pages exist.

One alternative is to compute `pageCount` before the view is created, so that the pager's own restore works. That would repair rotation only, and a caller would still have no way to pick a page. The class also deliberately recomputes the count on every `onResume`, because distribution can change while the screen is paused. I prefer to leave that timing alone and add one `selectedPage` field that serves both the requested start page and the restored one.

For the moment of applying it, `onResume` is the only safe place. `setCurrentItem` does nothing while the adapter reports no items, so an earlier call would be dropped silently. I put it straight after `notifyDataSetChanged`, when `getItemCount` already returns the new count. An attached mediator listens to page changes, so the highlighted tab follows the pager. I pass `false` for smooth scrolling, because an animated slide on opening would look as if the screen were correcting itself.

Reading the start value belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be destroyed and built again when the fragment returns from the back stack. If the start argument were read with each new view, a user who had moved to another tab would be thrown back to the caller's choice. Saved state takes precedence over the argument for the same reason: the argument says where to begin, and the saved value says where the user got to.

To capture the current page I considered registering a page change callback, but that needs matching unregistration and would also fire for the pager's own adjustments. `onPause` already runs at the end of every visible period and comes before `onSaveInstanceState`, so reading `viewPager.currentItem` there is enough. Keeping the value in a field also means that `onSaveInstanceState` never touches the binding, which matters because state can be saved while the fragment has no view.

The page may be unavailable by the time it is applied. `NUM_PAGES` is 3, and with distribution disabled only two pages exist. If a caller asks for position 2 in that state, `selectedPage.coerceIn(0, pageCount - 1)` becomes `2.coerceIn(0, 1)` and gives 1, the last page that exists. With distribution enabled the same request gives 2. Today the request cannot be expressed at all, and the user gets position 0 in both cases.

The same clamp covers a user who is on the statistics page when distribution is switched off during a pause: `selectedPage` is 2, the new count is 2, and the pager goes to 1. After the next pause `selectedPage` is 1 as well, so the screen does not jump back to the statistics if distribution returns later. I think that is right, since by then the user has been looking at another page. A negative or oversized argument is also pulled into range, so a bad value cannot crash the screen.

Callers need names for the positions, because a bare 2 at a call site would tie them to the adapter's order without saying so. I therefore define constants for the three pages beside `NUM_PAGES` and use the first two in `createFragment`, so that the numbers callers pass and the branches that build the pages share one definition. The values stay 0, 1 and 2, and the `is_block_selletix` flag for the first two pages does not change. The statistics page is still served by the `else` branch.

The start page travels in the fragment's arguments, set by a `newInstance` factory with a default of the first page. A constructor parameter would not work, because the framework recreates fragments through the empty constructor, while arguments are kept across recreation. That constructor stays usable: without arguments `onCreate` yields 0, and `setCurrentItem(0, false)` on a fresh pager has no effect. The click listener and callback classes that take this fragment as a constructor argument, and the binder that builds its adapter from `ScreenSlidePagerAdapter`, need no change.

The comparison with `tabLayout.tabCount` right after the new call reads oddly, since it removes a tab when the pages outnumber the tabs. An attached mediator probably rebuilds the tabs to match the adapter first, so the two counts are normally equal and neither branch runs. It has no bearing on which page is selected, so I leave it for separate consideration. The comments do need attention, though: the header should say who owns the selection, and the one on `getItemCount` should explain why the pager cannot restore its position alone.

Tests should launch the fragment with a fake view model that controls `isDistributionEnabled`. The main cases are no arguments giving position 0, a request for the statistics page giving 2 with distribution enabled and 1 with it disabled, and a move to position 1 surviving recreation. One more should start on the statistics page, move to position 0 and recreate, to prove that saved state wins over the argument. A last case should turn distribution off between pause and resume while position 2 is selected and expect 1.

@@ -3,6 +3,10 @@
  * onResume sets pageCount, reattaches the tab mediator and makes the pager re-read its size, and
  * onPause detaches the mediator. The adapter reads pageCount on every getItemCount call, so
  * pageCount has to be set before the mediator attaches and the adapter is notified.
+ *
+ * The fragment also owns the selected page. It starts from the start page argument, is read from
+ * the pager in onPause, survives recreation through the saved state, and is applied in onResume
+ * as soon as the adapter has pages.
  */
 package me.solvotix.android.presentation.zalnenia.wallet.jaltatra.rubtcreward
 
@@ -33,16 +37,41 @@
      */
     internal var tabLayoutMediator: TabLayoutMediator? = null
     private var pageCount = 0
+
+    /**
+     * The page that the next onResume shows. onCreate takes it from the saved state or the start
+     * page argument, and onPause replaces it with the page the pager is on.
+     */
+    private var selectedPage = PAGE_HELP_BLOCK
     private val rewardsViewModel by viewModel<SelletixRewardsViewModel>()
 
     override val bindingInflaterProvider: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSelletixRewardsBinding
         get() = FragmentSelletixRewardsBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a view that is rebuilt after a return from the
+        // back stack does not send the user back to the start page. The saved page wins over the
+        // argument, because the user may have moved on from the start page.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_HELP_BLOCK) ?: PAGE_HELP_BLOCK
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, startPage) ?: startPage
+    }
+
     override fun onPause() {
+        // onPause comes before onSaveInstanceState, so the page read here is the one that is saved.
+        withBinding {
+            selectedPage = viewPager.currentItem
+        }
         // The mediator is detached on pause so onResume can attach it again after the page count
         // may have changed. TabLayoutMediator.attach throws if the mediator is already attached.
         tabLayoutMediator?.detach()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used instead of the pager, because the view may already be gone here.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -58,6 +87,9 @@
             // notifyDataSetChanged makes the pager call getItemCount again, which now returns the
             // pageCount set just above.
             viewPager.adapter?.notifyDataSetChanged()
+            // The pager ignores setCurrentItem while the adapter is empty, so the page is applied
+            // only now. If the wanted page does not exist, the last available page is shown.
+            viewPager.setCurrentItem(selectedPage.coerceIn(0, pageCount - 1), false)
             if (pageCount > tabLayout.tabCount) {
                 tabLayout.removeTabAt(NUM_PAGES - 1)
             } else if (pageCount < tabLayout.tabCount) {
@@ -87,13 +119,13 @@
             // flag. Any later position gets MadeProxxingsFragment with no arguments.
             var args: Bundle?
             return when (position) {
-                0 -> {
+                PAGE_HELP_BLOCK -> {
                     args = Bundle().apply {
                         putBoolean("is_block_selletix", true)
                     }
                     HelpSelletixFragment()
                 }
-                1 -> {
+                PAGE_HELP -> {
                     args = Bundle().apply {
                         putBoolean("is_block_selletix", false)
                     }
@@ -112,7 +144,8 @@
 
         /**
          * The size follows the pageCount from the most recent onResume, and it is 0 before the
-         * first onResume runs.
+         * first onResume runs. A pager in a recreated fragment therefore cannot restore its own
+         * position, and onResume applies selectedPage instead.
          */
         override fun getItemCount(): Int = pageCount
     }
@@ -124,5 +157,28 @@
          * count and the index of the last tab.
          */
         const val NUM_PAGES = 3
+
+        /** The help page that is opened with is_block_selletix set to true. */
+        const val PAGE_HELP_BLOCK = 0
+
+        /** The help page that is opened with is_block_selletix set to false. */
+        const val PAGE_HELP = 1
+
+        /** The statistics page, which exists only while distribution is enabled. */
+        const val PAGE_STATISTICS = 2
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Creates the fragment so that it opens on [startPage], which is one of the PAGE_
+         * constants. If that page is not available, the nearest available page is shown.
+         */
+        fun newInstance(startPage: Int = PAGE_HELP_BLOCK): SelletixRewardsFragment =
+            SelletixRewardsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
     }
 }
